A locality only ever hands out the first postal code, main postal point link, order 1 area link, country link and city center link that the map data holds for it. Any further ones are silently dropped, so a caller can neither see them nor tell that they exist. For a locality split over several postal codes, that gives an incomplete answer. Let callers of the locality implementation read the full set for each of these five, with an empty result when nothing is stored. The existing getters must keep returning what they return today.

The five getters I care about all have the same shape. Each loops over an inherited lookup, casts the first element and returns it from inside the loop, and falls through to null when the loop never runs. That covers the postal code, the link to the main postal point, the link to the order 1 area, the link to the country and the link to the city center.

The cause of the gap is that return inside the loop. The lookup hands back something iterable, so it can deliver several matches, yet the second one is never reached. The comment in the main postal point getter says so openly: the first association found is returned and any others are skipped. The country and city center getters carry similar remarks about stopping at the first hit.

What makes this awkward is that the loss is silent. Take a locality that stores the postal codes "9000", "9030" and "9032", delivered in that order. Today getPostalCode returns "9000" and nothing hints at the other two. A caller matching an address with "9030" against this locality would wrongly conclude that it does not belong there. With the new reading the caller gets a list holding all three, in the order the lookup gives them, while getPostalCode still answers "9000".

The links have the same problem. If the map data holds two LocalityInOrder1Area associations for one locality, getLocalityInOrder1Area returns whichever comes first and the second area is unreachable through it. Whether real data contains such a case for every one of the five kinds is something I cannot settle from the code, but the getter gives a caller no means to find out, and that alone is a reason to offer the full set.

I do not want to change the existing getters. Their return types are single values, and they override methods that the Locality interface declares, so turning them into collections would break the interface and everyone who relies on it. Throwing when there is more than one match would be worse still, since data that reads fine today would suddenly fail. The first-match behaviour therefore stays exactly as it is, null included.

The file already has a convention for the other case. Its header says that multi-valued getters collect every match into a new list, and I follow that: one additional getter per kind, which builds a list with GenericFactory.newList, runs over the same lookup with the same key and adds each cast element. Nothing new has to be learned to read it, and no import is needed, because Collection, GenericFactory and all the association types are in use here already.

For names I put getAll in front of the existing property name, so getPostalCode gains getAllPostalCode and getLocalityInCountry gains getAllLocalityInCountry. The result reads a little stiffly in English, but the association names do not take a natural plural, and a uniform prefix makes the counterpart easy to guess. It also sorts the relation out at a glance: the plain name gives one, the prefixed name gives all.

One generic method that takes a key and returns everything would be shorter. I decide against it because the inherited getAssociations and getAttributes already do roughly that, and what this class adds on top is the typed view: the caller neither handles model keys nor casts. A private helper shared by the five would need a class token or an unchecked cast to save a three-line loop, and the surrounding getters spell the loop out as well.

The new getters are public on the implementation class and carry no Override annotation, since the interface does not declare them. A caller that holds only a Locality therefore has to work with the implementation type to reach them. Raising them to the interface would oblige any other implementation to follow, which is a larger decision than this one. I state this limit in the header comment so that nobody searches the interface for them.

The empty case deserves care. For a locality without any country link, getLocalityInCountry returns null today and continues to. The new counterpart returns an empty list instead, because its loop simply adds nothing. A caller can iterate without a null check, and emptiness says the same thing that null says in the single getter. Each call builds its own list, so a caller who alters the result does not affect what the next call gives.

There is one small difference in strictness. The single getter casts only the first element, so a wrongly typed second element goes unnoticed. The new getter casts every element and would raise a ClassCastException on such a value. I consider that right, because dropping it quietly would bring back the very loss I am removing. I also leave duplicates alone: if "9000" is stored twice, the list shows it twice, and the caller decides what that means.

The city center link needs attention in one respect. Its key comes from the root-level model.ASSOCS table, whereas the other three association keys come from TTOM_Core.ASSOCS. The new getter has to use the very same key as its single counterpart, otherwise the two would disagree. I repeat that in a short comment there, because copying one of the neighbouring loops is an easy way to get it wrong.

The header comment also needs to grow. Its statements about single-valued and multi-valued getters stay true, but a reader would not learn from them that five properties can now be read both ways. I name those five there and say what each form gives, so that someone who starts from the first-match getter learns that the full set is available.

A test should pin down three situations for each of the five kinds: no match, one match and several. With none, the single getter gives null and the counterpart an empty collection. With one, both give the same element. With several, the counterpart has them all in lookup order and its first element equals what the single getter returns, assuming the lookup delivers a stable order between calls, which it probably does but which is worth checking. The city center case is the most valuable one, as it guards the choice of key table.

@@ -3,7 +3,10 @@
  * points, areas and the country, and its complex-to-complex relations. The constructor gives the
  * superclass the model's Locality descriptor and keeps the model for key lookup. Single-valued
  * getters return the first match from the inherited lookup, or null when there is none.
- * Multi-valued getters collect every match into a new list. The complex association getters come
+ * Multi-valued getters collect every match into a new list. The postal code and the links to the
+ * main postal point, the order 1 area, the country and the city center can be read both ways: the
+ * plain getter gives the first match, its getAll counterpart gives every match. The counterparts
+ * are offered by this class only, not by the Locality interface. The complex association getters come
  * in forward and reverse pairs: for one key they call getForwardAssociations or
  * getReverseAssociations instead of the general getAssociations.
  */
@@ -90,6 +93,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every postal code stored for this locality. {@link #getPostalCode()} gives only the
+	 * first one, which is incomplete for a locality that is split over several postal codes.
+	 * 
+	 * @return new list of all postal codes in lookup order, empty if there are none
+	 */
+	public Collection<String> getAllPostalCode() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Locality.PostalCode)) {
+			// Raw String values as in getPostalCode; a code that is stored twice is listed twice.
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public NameKeyDifferentiator getNameKeyDifferentiator() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Locality.NameKeyDifferentiator)) {
@@ -108,12 +126,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns every link from this locality to a main postal point it belongs to, including those
+	 * that {@link #getLocalityBelongingToMainPostalPoint()} skips.
+	 * 
+	 * @return new list of all such associations in lookup order, empty if there are none
+	 */
+	public Collection<? extends LocalityBelongingToMainPostalPoint> getAllLocalityBelongingToMainPostalPoint() {
+		Collection<LocalityBelongingToMainPostalPoint> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LocalityBelongingToMainPostalPoint)) {
+			col.add((LocalityBelongingToMainPostalPoint) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public LocalityInOrder1Area getLocalityInOrder1Area() {
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LocalityInOrder1Area)) {
 			return (LocalityInOrder1Area) assoc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every link from this locality to an order 1 area, where
+	 * {@link #getLocalityInOrder1Area()} stops at the first one.
+	 * 
+	 * @return new list of all such associations in lookup order, empty if there are none
+	 */
+	public Collection<? extends LocalityInOrder1Area> getAllLocalityInOrder1Area() {
+		Collection<LocalityInOrder1Area> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LocalityInOrder1Area)) {
+			col.add((LocalityInOrder1Area) assoc);
+		}
+		return col;
 	}
 
 	@Override
@@ -197,6 +243,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every link from this locality to a country, where {@link #getLocalityInCountry()}
+	 * stops at the first one.
+	 * 
+	 * @return new list of all such associations in lookup order, empty if there are none
+	 */
+	public Collection<? extends LocalityInCountry> getAllLocalityInCountry() {
+		Collection<LocalityInCountry> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LocalityInCountry)) {
+			col.add((LocalityInCountry) assoc);
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality() {
 		Collection<IndexFeatureOfLocality> col = GenericFactory.newList();
@@ -215,5 +275,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every link between this locality and a city center, where
+	 * {@link #getCityCenterBelongingToLocality()} stops at the first one.
+	 * 
+	 * @return new list of all such associations in lookup order, empty if there are none
+	 */
+	public Collection<? extends CityCenterBelongingToLocality> getAllCityCenterBelongingToLocality() {
+		Collection<CityCenterBelongingToLocality> col = GenericFactory.newList();
+		// Same key as the single getter above, from root-level model.ASSOCS and not from
+		// TTOM_Core.ASSOCS.
+		for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToLocality)) {
+			col.add((CityCenterBelongingToLocality) assoc);
+		}
+		return col;
+	}
 	
 }
